Each seat has a chat text view, but the layer can only hide it: nothing puts a message into it and shows it. Callers have to reach into the views themselves and time the hide on their own. I want one call that shows a text message above a given seat and clears it again after a few seconds. A newer message on the same seat should get its full display time.

Today the class holds four seat text views, text_chat_bottom, text_chat_left, text_chat_top and text_chat_right, which inflateView looks up. The only thing it does with them is hideTextChat, which switches on the position and sets the matching view to GONE. There is no counterpart that shows a message. The class also builds a Handler in inflateView, and the comment says it binds to the Looper of the thread that calls inflateView. Nothing in the chat path uses it yet. So a seat's chat text can be cleared but not shown, and any caller that wants a message to disappear has to run its own timer.

I will add a public showTextChat(player, message). It picks the seat's text view with the same four-case switch as hideTextChat, sets the text, makes the view VISIBLE and brings it to front. It then schedules hideTextChat(player) on the existing handler after a fixed display time kept in a private constant. For the schedule I use postAtTime with the text view as the token, after first calling removeCallbacksAndMessages with that same token. This way a second message on one seat cancels the first message's pending hide. Without that, an old timer would blank the new text early. Using the view as the token avoids storing Runnables per seat in new fields. The time is computed from SystemClock.uptimeMillis(), which is why android.os.SystemClock becomes an import. I thought about posting on the text view itself, as startWheelRoll does with the wheel. That would need the Runnable kept somewhere so it can be removed, and the handler token gives this for free.

On edge cases, before inflateView the text views and handler are null, so the method returns without doing anything and does not throw. A null position throws NullPointerException in the switch, the same as hideTextChat and the other switch-based methods. I will not hide that difference. If hideTextChat is called by hand while a hide is pending, the pending hide later sets GONE again, which is harmless. The hide goes through hideTextChat rather than a direct setVisibility, so both paths use the same GONE rule. The scheduled run is an anonymous Runnable, like the one in startWheelRoll. Nothing else in the class has to change, and existing callers keep what they get today.

As an example, with the new lines showTextChat(PLAYER_LEFT, "hi") sets text_chat_left to "hi" and VISIBLE. About 3000 ms later hideTextChat(PLAYER_LEFT) sets it to GONE. Now suppose showTextChat(PLAYER_LEFT, "again") is called 2000 ms after the first. The first hide is removed, and the view stays visible until about 3000 ms after the second call rather than vanishing 1000 ms later. Under the present lines there is no way to get either result from this class.

A test should check three things. The text and visibility are set straight away. The view becomes GONE only after the display time. A repeated message on one seat pushes the hide back while other seats stay untouched. It should also check that a call before inflateView does nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -426,6 +427,50 @@
     }
 
     /**
+     * How long a text chat message stays above its seat before hideTextChat removes it.
+     */
+    private static final long TEXT_CHAT_DISPLAY_MS = 3000;
+
+    /**
+     * Shows the message in the seat's chat text and hides it through hideTextChat after
+     * TEXT_CHAT_DISPLAY_MS. A newer message on the same seat cancels the pending hide of the older
+     * one. Before inflateView nothing happens. A null position throws, as in hideTextChat.
+     */
+    public void showTextChat(final Player.PlayerPosition player, String message) {
+        TextView textView;
+        switch (player) {
+            case PLAYER_BOTTOM:
+                textView = text_chat_bottom;
+                break;
+            case PLAYER_TOP:
+                textView = text_chat_top;
+                break;
+            case PLAYER_LEFT:
+                textView = text_chat_left;
+                break;
+            case PLAYER_RIGHT:
+                textView = text_chat_right;
+                break;
+            default:
+                textView = null;
+                break;
+        }
+        if (textView == null || handler == null) {
+            return;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        textView.bringToFront();
+        handler.removeCallbacksAndMessages(textView);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hideTextChat(player);
+            }
+        }, textView, SystemClock.uptimeMillis() + TEXT_CHAT_DISPLAY_MS);
+    }
+
+    /**
      * Resets the view through cancelGiftTranslateAnim, makes it visible and on top, then scales it
      * for 250 ms. Pivots are fractions of the view's own size, so 0.5 and 0.5 scale about its
      * centre. As a view Animation, it changes only how the view is drawn, not its real size.
